A background reload of the generated images screen is silent. While it runs, the load state stays as it was, and when the request fails nothing changes either, so the user keeps looking at old images without knowing it.

Let the screen observe whether a background reload is running or has failed, separately from the load state, so that existing content stays visible. The screen must be able to dismiss a failure, and starting any new load should clear it. An older load that ends late must not overwrite the status of a newer one. Existing load states must stay as they are.

loadImages serves two kinds of load through the isRefresh flag. With isRefresh true, it sets loadState to LOADING at the start and to FAILED when a TutorApiException arrives. With isRefresh false, both assignments write loadStateFlow.value back into loadState. Since loadStateFlow is loadState typed read-only, each of them assigns the current value to itself.

Keeping the state is deliberate, and the comment above the first assignment says why: content already shown should not be replaced by a spinner. The side effect is that a collector cannot tell a background reload that is running, or one that failed, from no reload at all. Say loadState is SHOW_CONTENT and loadImages(false) throws TutorApiException. Today the state is SHOW_CONTENT before, during and after the call, so the screen has no reason to tell the user that the images may be out of date.

I could add values for this to IhtLoadState, but that type is imported from a common UI package, so other screens probably depend on it. It would also mix two questions. Whether there is content to show and whether a background request is in progress are independent, and both answers are needed at once. A separate flow lets SHOW_CONTENT stand next to a running or failed reload, and every existing collector of loadStateFlow keeps receiving what it receives now.

A Boolean for failure alone would be smaller, but it would leave the running phase invisible, and two Booleans would allow the meaningless combination of running and failed. An enum with IDLE, RUNNING and FAILED covers the cases exactly. I name it BackgroundReloadState so that nobody confuses it with the load state. The mutable flow is private, unlike loadState, because its transitions follow rules that only this class should apply. The public reloadFlow is the same object typed as a StateFlow, which matches how the other pairs are declared.

At the start of a load, the new state becomes RUNNING for a background reload and IDLE for a refresh. A refresh already reports itself through LOADING and FAILED, so reporting it a second time would give the fragment two indicators for one request. Setting IDLE there also clears an earlier failure, which is right because the user has just asked for a full load and its outcome will replace the old message.

For the end of a load, I want one place that cannot be forgotten. The catch block reports FAILED, and a finally block then reports IDLE. The helper finishReload only acts while the state is still RUNNING, so the IDLE from finally does nothing after a failure has been recorded. The finally block covers normal completion, an early return inside the try, and cancellation of the Job that loadImages returns. Without it, cancelling a reload during fetchTaskDetails would leave RUNNING in place until another load started.

Overlapping loads need care, because nothing in loadImages prevents a second call while the first is suspended. Suppose a background reload starts as number 1 and a refresh starts as number 2 before it ends. If number 1 fails late, it must not put a failure message over the result of the refresh. Each load therefore takes a number from lastLoadNumber, and finishReload ignores any load whose number is not the latest. The same check matters for two background reloads: when number 1 finishes while number 2 is still running, the state stays RUNNING. A plain Int is enough, because the launch uses viewModelScope, which runs its coroutines on the main dispatcher by default.

This numbering governs only the new state. An older load that succeeds late still writes its content and load state as it does now. One consequence is that if number 2 fails and number 1 then succeeds, the screen shows content from number 1 while the state remains FAILED. I accept that, because the latest request did fail. Cancelling or serialising loads would change behaviour that callers have today, and that is a separate decision.

A StateFlow hands its latest value to every new collector, so a recreated view would see FAILED again and might repeat a message that the user has already closed. That is why the view model needs dismissReloadFailure. It moves FAILED to IDLE and leaves the other values alone, so a late tap on an old message cannot hide a reload that has just begun. Retrying needs nothing extra, since another loadImages(false) moves the state from FAILED to RUNNING.

With the new lines, the earlier example looks like this. loadState still stays at SHOW_CONTENT throughout, while reloadFlow goes from IDLE to RUNNING when loadImages(false) starts and to FAILED when the TutorApiException is caught. If the fetch succeeds instead, contentState gets its new groups first, and reloadFlow returns to IDLE afterwards. For loadImages(true) with the same exception, loadState goes to LOADING and then FAILED as today, and reloadFlow is IDLE the whole time.

Exceptions other than TutorApiException are still not caught. They pass through finally, which resets RUNNING to IDLE, and then propagate as before. I don't want to report them as FAILED, because that would suggest they are handled. GeneratedImagesFragment calls loadImages(true), and neither that signature nor the constructor changes, so the call compiles and behaves the same. The fragment has to collect reloadFlow before the user sees any difference, which is follow-up work in the fragment.

Tests should pin down the three transitions of a background reload: success ending in IDLE, TutorApiException ending in FAILED with loadState unchanged, and cancellation ending in IDLE. They should also check that a refresh clears an earlier FAILED, that an older reload failing after a newer load has started leaves the state alone, and that dismissReloadFailure does nothing while the state is RUNNING. The repository is created inside the class by a lazy property, so such tests probably need a way to control what fetchTaskDetails returns.

@@ -2,7 +2,9 @@
  * Holds the generated-images screen's state as StateFlows the fragment collects: title, load
  * state, grouped content, share-mode selection and grid actions. loadImages fetches task details
  * for taskId from the repository, caches each image URL in ImageCache under its image ID, and
- * publishes one group per style. Listeners and handlers write to the mutable flows and the
+ * publishes one group per style. Background reloads leave the load state alone while they run
+ * and when they fail, so their progress and failure are published as a separate reload state,
+ * which only this class writes. Listeners and handlers write to the other mutable flows and the
  * selected ID list directly. Each public StateFlow is the same object as its mutable counterpart,
  * typed read-only.
  */
@@ -25,6 +27,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of a background reload, meaning a load that is not a refresh. It is independent of
+ * IhtLoadState, so content can stay on screen while a reload runs or after it has failed.
+ */
+enum class BackgroundReloadState {
+    /** No background reload is running and there is no failure to show. */
+    IDLE,
+
+    /** The latest load is a background reload that has not finished yet. */
+    RUNNING,
+
+    /** The latest background reload failed, so the content on screen may be out of date. */
+    FAILED,
+}
 
 /**
  * ViewModel handling loading, sharing, and selection state for generated image groups.
@@ -55,6 +72,19 @@
     val loadState = MutableStateFlow(IhtLoadState.LOADING)
     val loadStateFlow: StateFlow<IhtLoadState> = loadState
 
+    private val reloadState = MutableStateFlow(BackgroundReloadState.IDLE)
+    /**
+     * Lets the screen show a small progress hint or an "out of date" message next to the content.
+     * A refresh reports itself through [loadStateFlow] only and leaves this at IDLE.
+     */
+    val reloadFlow: StateFlow<BackgroundReloadState> = reloadState
+
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the latest one may
+     * change the reload state when it ends.
+     */
+    private var lastLoadNumber = 0
+
     val contentState = MutableStateFlow(GroupList())
     val contentFlow: StateFlow<GroupList> = contentState
 
@@ -76,13 +106,38 @@
     fun getSelectedIds(): MutableList<String> = selectedImageIds
 
     /**
-     * Loads all images for the current [taskId] and populates UI flows.
+     * Clears a failed background reload once the user has seen it. A reload that is still
+     * running is not affected.
+     */
+    fun dismissReloadFailure() {
+        if (reloadState.value == BackgroundReloadState.FAILED) {
+            reloadState.value = BackgroundReloadState.IDLE
+        }
+    }
+
+    /**
+     * Records how a background reload ended. Does nothing if a newer load has started or if an
+     * outcome has already been recorded.
+     */
+    private fun finishReload(loadNumber: Int, outcome: BackgroundReloadState) {
+        if (loadNumber == lastLoadNumber && reloadState.value == BackgroundReloadState.RUNNING) {
+            reloadState.value = outcome
+        }
+    }
+
+    /**
+     * Loads all images for the current [taskId] and populates UI flows. With [isRefresh] false
+     * the load is a background reload, whose progress and failure appear in [reloadFlow].
      */
     fun loadImages(isRefresh: Boolean): Job {
         return viewModelScope.launch {
             // A refresh shows LOADING; a background reload keeps the current state so content
             // already shown is not replaced by a spinner.
             loadState.value = if (isRefresh) IhtLoadState.LOADING else loadStateFlow.value
+            // Either kind of load clears an earlier reload failure.
+            val loadNumber = ++lastLoadNumber
+            reloadState.value =
+                if (isRefresh) BackgroundReloadState.IDLE else BackgroundReloadState.RUNNING
             try {
                 val boData = repo.fetchTaskDetails(taskId)
                 // no styles
@@ -127,8 +182,13 @@
                 contentState.value = GroupList(groups)
             } catch (e: TutorApiException) {
                 // Only TutorApiException is caught; a failed refresh shows FAILED, while a failed
-                // background reload keeps the current state.
+                // background reload keeps the current state and is reported in reloadState.
                 loadState.value = if (isRefresh) IhtLoadState.FAILED else loadStateFlow.value
+                finishReload(loadNumber, BackgroundReloadState.FAILED)
+            } finally {
+                // Also reached on early return and cancellation, so RUNNING never outlives the
+                // load. A failure recorded above is kept.
+                finishReload(loadNumber, BackgroundReloadState.IDLE)
             }
         }
     }
